The date picker test for today and later runs in two zones at the ends of the range. It can fail by chance when local midnight passes just as the picker opens. It should always compare against the day the picker was opened on, so that a failure means a real fault.

In each zone the loop reads `LocalDate.now()` into `today` and only then clicks "Date of Event". Those are two separate moments, and nothing ensures that they fall on the same local day. If midnight passes between them, the test holds one date while the picker probably takes the next one as its earliest day, so `assertTrue(zone, canPick(activity, today))` fails although the screen is right. The window is short, but the two zones place it at ordinary hours: midnight in `Etc/GMT+12` is 12:00 UTC, and in `Pacific/Kiritimati` it is 10:00 UTC.

Reading the date after the click instead would only turn the problem around. The picker could then open on the old day while `today` is already the new one, and `today.minusDays(1)` would be a day the picker rightly allows. I therefore read the date on both sides of the click and accept it only if the two readings agree. If they differ, the picker is cancelled and opened again. A second attempt follows at once, so it will not meet another midnight in practice. Accepting either date in the assertions would also stop the failure, but it would loosen the limit this test exists to check.

Take `Etc/GMT+12` with the clock just before midnight on 10 March 2025. At present `today` is 2025-03-10, the picker opens on 11 March, and the check for 10 March fails. With the new opening step the readings are 2025-03-10 and 2025-03-11, so the picker is closed and reopened, and `today` becomes 2025-03-11. At noon local time both readings are 2025-03-10 and the picker is opened once, as it is now. The turn of a month is covered too: on 31 January the picker could open on February, while `canPick` needs the day to be on the month shown.

The date must still be read after `TimeZone.setDefault`, and it is, because the opening step runs after that call. Both assertions keep their strictness. A very small gap remains between opening the picker and checking `today`. It matters only if an open picker works out its limit again, which still has to be checked.

@@ -167,6 +167,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Opens the date picker and returns the local date it was opened on. If midnight passes during
+     * the click, it is unclear which day the picker started from, so it is closed and opened again.
+     */
+    private fun openPickerToday(activity: CollectInfoActivity): LocalDate {
+        val before = LocalDate.now()
+        ComposeScreen.click(activity, "Date of Event")
+        if (LocalDate.now() == before) return before
+        ComposeScreen.click(activity, "Cancel")
+        return openPickerToday(activity)
+    }
+
     /** Whether the open picker lets this day be picked (the day must be on the month it shows). */
     private fun canPick(activity: CollectInfoActivity, day: LocalDate): Boolean {
         // Same pattern and US locale as the picker's day labels, whose text ends with the month
@@ -191,9 +203,9 @@
             // ahead of the UTC date.
             for (zone in listOf("Etc/GMT+12", "Pacific/Kiritimati")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone))
-                // Read after the zone change, so today is that zone's date.
-                val today = LocalDate.now()
-                ComposeScreen.click(activity, "Date of Event")
+                // Opened after the zone change, so today is that zone's date, and the same day for
+                // the picker and the test even around midnight.
+                val today = openPickerToday(activity)
                 assertTrue(zone, canPick(activity, today))
                 // On the 1st, yesterday is in the previous month, so the picker must go back for
                 // canPick to find it.
